The header/footer adapter repeats the same arithmetic in several places. "Headers plus data" marks where the footer block starts, and it is written out in item counting, the footer test, footer insertion, footer removal and footer binding. The view types 101 and 102 are bare numbers in three methods, and the header and footer bind branches each do the same thing through a throwaway variable. Any change to the layout has to touch all of these copies consistently. The goal is to make the file state each boundary and each view type once, with no visible change for any fragment that uses the adapter.

The adapter splits its positions into three blocks: headers at [0,H), data at [H,H+D), footers at [H+D,H+D+F). The class comment says this, but the code never names the boundary H+D. It writes headerViews.size() + datas.size() out by hand in isFooter, getItemCount, addFooter, removeFooter, and the footer branch of onBindViewHolder. In that last branch it appears in rearranged form, as position - datas.size() - headerViews.size(). These five spellings all mean "first footer position", and nothing keeps them in step.

The view types have the same problem. getItemViewType returns the literals 101 and 102, onBindViewHolder switches on 101 and 102, and onCreateViewHolder switches on 101 and 102 again. The comment in getItemViewType warns that the base adapter must never return these values, which makes them a reserved contract. A contract like that belongs in one named place, not in six scattered literals.

onBindViewHolder also has its own small duplication. Both frame branches use a shared View v declared before the switch, assign it from the right list, and then call bindFrame((FrameViewHolder) holder, v). The variable only carries a value from one line to the next. The footer branch also computes a local itemPosition that exists only to index footerViews.

My plan is to give the footer boundary a single private method, footerStart(), returning headerViews.size() + datas.size(). Next to it goes toFooterIndex(position), returning position - footerStart(). isFooter, getItemCount, removeFooter and the footer bind branch then read from these instead of rebuilding the sum. getItemCount becomes footerStart() + footerViews.size(), which is algebraically the same expression as before. The two view types become private static final constants TYPE_HEADER and TYPE_FOOTER, placed right after the list fields. I keep the values 101 and 102, because the base adapter is presumably written to avoid them and the class comment names them.

One alternative would be a single position-to-view helper that decides header versus footer with isHeader(position) and merges the two bind branches. I'm not doing that. onBindViewHolder deliberately switches on holder.getItemViewType(), not on the position, and swapping that for a position test would change which source of truth picks the list. The two normally agree, but there is no reason to couple them here. I keep two case labels. Each one directly calls bindFrame with headerViews.get(position) or footerViews.get(toFooterIndex(position)), and the temporary View v and itemPosition go away.

addFooter calls notifyItemInserted after adding, with H + D + F - 1. That is exactly getItemCount() - 1 once the list has grown, and the existing comment already describes it as "the total count minus one". Writing it as getItemCount() - 1 makes the code say what the comment says, so the comment only needs a small touch to refer to the item count. For 0 headers, 10 items and a first footer, the current expression gives 0 + 10 + 1 - 1 = 10, and getItemCount() - 1 gives 11 - 1 = 10. Same position.

removeFooter has to keep its order. It announces the removal before calling footerViews.remove, because indexOf needs the footer to still be present. footerStart() doesn't read footerViews at all, so moving the sum into it has no effect on that ordering. With 1 header, 10 items and footers [a, b], removing b gives 1 + 10 + 1 = 12 today. With the helper it gives footerStart() = 11 plus indexOf(b) = 1, also 12.

getItem has a separate awkwardness. It reassigns its own parameter through a ternary that computes position - headerViews.size() twice. The ternary maps any negative result to 0 and leaves everything else alone, which is exactly Math.max(position - headerViews.size(), 0). Math is java.lang, so no import is needed. The existing comment and its examples still hold. With 2 headers, position 5 gives max(3, 0) = 3 and position 1 gives max(-1, 0) = 0, matching what the comment promises and what the current ternary produces.

The bind example from the current comment should give the same result under the new code. Take 1 header, 10 items and position 12 with a holder of type 102. Today itemPosition is 12 - 10 - 1 = 1, so footerViews.get(1). With the new code, toFooterIndex(12) is 12 - footerStart() = 12 - 11 = 1, so footerViews.get(1) again. A header holder at position 0 reads headerViews.get(0) in both versions.

The class comment at the top ends with "Every position calculation reads the sizes of headerViews and footerViews." That stays loosely true, but it no longer describes how the file is organised. I'll reword it to say that the positions come from two boundaries, the header count and the first footer position, so the three blocks cannot drift apart. The comment in getItemViewType about the base adapter never returning these values stays, and it now sits beside the named constants it refers to.

I'm leaving the span lookup in the constructor as it is. It already goes through isHeader and isFooter, and isFooter will pick up footerStart() automatically. The lookup still reads the list sizes at call time, so its comment about later footers stays accurate. isHeader already reads headerViews.size() directly, and that one-liner has no duplicate to merge with. Likewise, onCreateViewHolder only changes its case labels to the constants. The frame construction and its layout parameters stay as they are, and bindFrame is untouched.

Callers are unaffected by design. The fragments construct the adapter through the same three-argument constructor and override the abstract base methods. The paged-list base fragment calls only hasFooter, addFooter and removeFooter. None of those signatures change, the new helpers and constants are private, and every public method returns the same values for the same state. The notify calls fire with the same positions in the same order relative to the list mutations, so RecyclerView's animations and bookkeeping see no difference.

The edge cases I checked all agree with the current code. With no headers and no footers, footerStart() equals datas.size(), isFooter is true only past the data, and getItemCount equals D. With an empty data list and one footer, footerStart() is H, the footer sits at position H, and toFooterIndex(H) = 0. getItem with an empty datas list still throws from datas.get(0) for a header-block position, exactly as it does now. I'm not guarding that, because no caller should ask for an item there.

A test should pin down these identities on a small adapter. For each position, getItemCount() must equal H + D + F, getItemViewType must return 101 for headers and 102 for footers, and the footer bind must pick footerViews.get(position - H - D). After addFooter, the inserted position must be getItemCount() - 1. removeFooter on the second of two footers must announce H + D + 1 before the list shrinks. getItem must return index 0 for positions inside the header block and position - H after it.

@@ -3,8 +3,8 @@
  * With H headers, D items and F footers, the positions are [0,H), [H,H+D) and [H+D,H+D+F). Header
  * and footer rows use view types 101 and 102 and show the caller's View inside a FrameLayout
  * holder, while every other position goes to the base adapter. With a GridLayoutManager, header
- * and footer rows span the full width. Every position calculation reads the sizes of headerViews
- * and footerViews.
+ * and footer rows span the full width. Every position calculation derives from two boundaries, the
+ * header count and the first footer position, so the three blocks cannot drift apart.
  */
 package com.quavanor.huizhaoquan.adapter;
 
@@ -21,6 +21,10 @@
 public abstract class HeaderFooterAdapter<T> extends BaseRecyclerAdapter<T> {
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
+
+    // View types of the frame rows that host header and footer Views.
+    private static final int TYPE_HEADER = 101;
+    private static final int TYPE_FOOTER = 102;
 
 
 
@@ -48,17 +52,16 @@
         // Turns an adapter position into a data index by subtracting the header count, and uses 0
         // when the position falls inside the header block. For example, with 2 headers position 5
         // reads datas index 3 and position 1 reads index 0.
-        position = position - headerViews.size() >= 0 ? position - headerViews.size() : 0;
-        return datas.get(position);
+        return datas.get(Math.max(position - headerViews.size(), 0));
     }
 
     public void addFooter(View footer) {
         // A footer that is already listed is ignored, so a View is never listed twice.
         if (!footerViews.contains(footer)) {
             footerViews.add(footer);
-            // This runs after the add, so the new last position is the total count minus one. For
+            // This runs after the add, so the new last position is the item count minus one. For
             // example, 0 headers, 10 items and a first footer give position 10.
-            notifyItemInserted(headerViews.size() + datas.size() + footerViews.size() - 1);
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 
@@ -66,7 +69,7 @@
         if (footerViews.contains(footer)) {
             // The position is computed and announced before the removal because indexOf needs the
             // footer to still be in the list.
-            notifyItemRemoved(headerViews.size() + datas.size() + footerViews.indexOf(footer));
+            notifyItemRemoved(footerStart() + footerViews.indexOf(footer));
             footerViews.remove(footer);
         }
     }
@@ -80,7 +83,21 @@
     }
 
     private boolean isFooter(int position) {
-        return position >= headerViews.size() + datas.size();
+        return position >= footerStart();
+    }
+
+    /**
+     * First adapter position after the data rows, which is where the footer block begins.
+     */
+    private int footerStart() {
+        return headerViews.size() + datas.size();
+    }
+
+    /**
+     * Index into footerViews for a position inside the footer block.
+     */
+    private int toFooterIndex(int position) {
+        return position - footerStart();
     }
 
 
@@ -88,30 +105,26 @@
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + datas.size() + footerViews.size();
+        return footerStart() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The base adapter must never return 101 or 102, or onCreateViewHolder would give those
-        // rows a frame holder.
-        return isHeader(position) ? 101 : isFooter(position) ? 102 : super.getItemViewType(position);
+        // The base adapter must never return TYPE_HEADER or TYPE_FOOTER, or onCreateViewHolder
+        // would give those rows a frame holder.
+        return isHeader(position) ? TYPE_HEADER : isFooter(position) ? TYPE_FOOTER : super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View v;
         switch (holder.getItemViewType()) {
-            case 101:
-                v = headerViews.get(position);
-                bindFrame((FrameViewHolder) holder, v);
+            case TYPE_HEADER:
+                bindFrame((FrameViewHolder) holder, headerViews.get(position));
                 break;
-            case 102:
-                // The footer index is the position minus the data and header counts. For example,
+            case TYPE_FOOTER:
+                // The footer index is the position minus the first footer position. For example,
                 // 1 header, 10 items and position 12 give footer index 1.
-                int itemPosition = position - datas.size() - headerViews.size();
-                v = footerViews.get(itemPosition);
-                bindFrame((FrameViewHolder) holder, v);
+                bindFrame((FrameViewHolder) holder, footerViews.get(toFooterIndex(position)));
                 break;
             default:
                 super.onBindViewHolder(holder, position);
@@ -121,8 +134,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 101:
-            case 102:
+            case TYPE_HEADER:
+            case TYPE_FOOTER:
                 FrameLayout frameLayout = new FrameLayout(parent.getContext());
                 // Full width with wrapped height lets the hosted header or footer View decide the
                 // row's height.
